On the diagnosis card, the reason why treatment is blocked gets a single line. Anything wider than the card's inner width is cut off and ends in "...", so a healer facing a long message, or a wordy translation, never learns what actually stands in the way, although the card has unused space below that line. Show the whole reason over as many lines as it needs, without running into the treatment button. A message too long even for that space should still end in "...". Short reasons must look as they do now.

The blocking reason is the one text on the card that explains why the healer cannot proceed, and today it is the one most easily lost. When blockKey is not empty, the translated string goes through fit with a width of W - 16, and the result is drawn once at x0 + 8 in red. With W at 196 that leaves 180 pixels. A sentence in any language can exceed that easily, and whatever is beyond the limit is replaced by three dots. Nothing in that block offers another way to read the rest.

The cause is simply that fit is made for single-line values. It returns the text untouched when its width is within the limit and otherwise shortens it to make room for the ellipsis. That suits a label, where the start usually identifies the thing, but a reason often carries its point at the end. So I want the message broken into lines, with fit kept only for the last line allowed.

To make the difference concrete, suppose every character is 6 pixels wide, so 30 characters fill a line. The reason "Your mastery is too low to treat this illness yet" is 49 characters, or 294 pixels. The present code keeps 27 characters plus the dots and shows "Your mastery is too low to ...", which drops the object of the sentence. With wrapping, the longest fitting prefix is 30 characters and ends inside "treat", so the break moves back to the space before it. The first line reads "Your mastery is too low to" and the second "treat this illness yet", which at 132 pixels needs no shortening.

Breaking only at spaces is not enough, because some languages write without them and a single long word can also exceed the width. For a run of 70 characters with no space, under the same assumption, the present code shows 27 and the dots. The new helper finds no space, cuts at the fitting prefix instead, and gives lines of 30, 30 and 10. The prefix search never goes below one character, so each pass consumes something and the loop ends even if a glyph were wider than the line. If the character just after the prefix is a space, the search for a break includes it, so a word that fits exactly stays on its line.

The height needs a bound, since the treatment button is drawn right after this block. I fix the spacing at 10 pixels and the count at six lines. The text starts 94 pixels below the top of the card, so six lines take it to 154, while the button starts at 164 on a card 188 high. A seventh would leave no visible gap. At most five lines are split off, and whatever remains goes through fit, so an extreme message still ends in the familiar dots rather than stopping silently.

I considered the font's own splitting, which the library provides. It would give lines but no mark that text was dropped at the limit, so I would still have to treat the last line separately and carry a different text type into the draw call. A small string helper beside fit handles both in one place. Making the card taller for long messages is the other obvious route, but it would shift the button and the area that reacts to clicks, which is too much for a text problem.

A reason that fits in 180 pixels never enters the splitting loop, and fit returns it as it is, so it is drawn at the same position and in the same colour as before. The constructor is untouched, so HealerClient can go on creating the card with new DiagnosisScreen(view). The comment on blockKey speaks of one message line and has to speak of the message instead, and the comment above the drawing code, which says the reason is cut to the card's inner width, has to say that it is wrapped.

A test should pin down four cases: a short reason giving exactly one unchanged line, a long sentence broken at a space with no word lost, an unbroken run split by width, and an oversized message giving six lines of which only the last ends in dots. Each line should also measure no more than 180 pixels. Such a test needs a font to measure with, so it probably has to observe the drawn text on the client side.

@@ -6,6 +6,9 @@
  * HealerAction packets: TREAT from a button click and CLOSE from onClose.
  */
 package com.syrobex.murimcraft.client.healer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrobex.murimcraft.client.gui.GuiStyle;
 import com.syrobex.murimcraft.healer.DiagnosisView;
@@ -30,6 +33,12 @@
      */
     private static final int W = 196;
     private static final int H = 188;
+    /**
+     * Line spacing and line limit of the blocking reason. The text starts at y0 + 94, so six lines
+     * end at y0 + 154 and stay clear of the button, which starts at y0 + 164.
+     */
+    private static final int REASON_LINE_H = 10;
+    private static final int REASON_MAX_LINES = 6;
 
     private final String patient;
     private final String bioKey;
@@ -39,7 +48,7 @@
     private final int mastery;
     private final boolean canTreat;
     /**
-     * Translation key for the reason treatment is blocked; empty means no message line is drawn.
+     * Translation key for the reason treatment is blocked; empty means no message is drawn.
      */
     private final String blockKey;
 
@@ -108,11 +117,14 @@
                 Component.translatable("murimcraft.healer.mastery", this.required, this.mastery),
                 x0 + 8, y, 0xFFEFE8DA);
         y += 18;
-        // The blocking reason is drawn only when a key was supplied, in red and cut to the card's
-        // inner width.
+        // The blocking reason is drawn only when a key was supplied, in red and wrapped to the
+        // card's inner width.
         if (!this.blockKey.isEmpty()) {
-            g.text(this.font, Component.literal(fit(Component.translatable(this.blockKey).getString(), W - 16)),
-                    x0 + 8, y, 0xFFE0302A);
+            String reason = Component.translatable(this.blockKey).getString();
+            for (String line : wrap(reason, W - 16, REASON_MAX_LINES)) {
+                g.text(this.font, Component.literal(line), x0 + 8, y, 0xFFE0302A);
+                y += REASON_LINE_H;
+            }
         }
 
         // Begin Treatment button, dimmed when the healer cannot treat.
@@ -156,6 +168,26 @@
         return Component.translatable("illness." + ns + "." + path);
     }
 
+    /**
+     * Breaks text into at most maxLines lines no wider than widthPx. Lines break at a space where
+     * there is one, otherwise inside the word. Text that exceeds the last line is cut by fit.
+     */
+    private List<String> wrap(String text, int widthPx, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && this.font.width(rest) > widthPx) {
+            // Longest prefix that fits, but at least one character so that the loop always advances.
+            int end = rest.length();
+            while (end > 1 && this.font.width(rest.substring(0, end)) > widthPx) end--;
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(fit(rest, widthPx));
+        return lines;
+    }
+
     private String fit(String text, int widthPx) {
         if (this.font.width(text) <= widthPx) return text;
         String ellipsis = "...";
